Every icon in the tool strip is tinted the same white, and the adapter forgets which tool was tapped, so users cannot tell which effect tool is currently open. Callers should be able to opt into highlighting the last tapped (or programmatically chosen) tool with a colour of their choice. Screens that do not opt in must look and behave exactly as they do now.

Right now `bind` always calls `iconView.setColorFilter` with `ContextColorResolver.getColor(context, R.color.white)`, and the comment says outright that this is so no cell looks selected. `onItemClicked` calls `notifyDataSetChanged()` and then the listener, but it stores nothing. A full rebind on every tap therefore only repaints identical rows. The adapter has no memory of the tapped tool, so a panel built on it cannot show which tool is active.

I want the adapter to remember a selected position and, only when a caller asks for it, tint that cell's icon differently. The adapter gets three new fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a flag and a colour int for the selection tint. There is also a public setter for the tint, a setter for the selected position (for a panel that opens with a tool already active), and a getter. I take the tint as a plain colour int from the caller rather than a new colour resource, because the adapter cannot know which resources exist beyond `R.color.white`. A caller that has a resource can resolve it itself. The existing `notifyDataSetChanged()` in `onItemClicked` already rebinds every row, so the highlight moves correctly from the old cell to the new one. All I need is to set `selectedPosition = position` before that call. This keeps the existing order: the selection is drawn first, then the listener runs.

The constructor stays unchanged, so `new ToolExpandAdapter(activity, width, effectManager.getItems(), this)` in the effect panel still compiles. Because that caller never sets a tint, the flag stays false and its icons stay white. For example, a tap on position 2 today leaves every icon white and calls `onToolClicked(2, key, component)`. After the change, without a tint it does exactly the same, except that `getSelectedPosition()` now returns 2. With a tint set to some yellow int, the same tap tints row 2 yellow, keeps the others white, and then makes the same listener call.

Edge cases are mild. `NO_POSITION` is -1 and matches no row, so nothing is highlighted until a tap or an explicit set. If the list shrinks and the stored position falls out of range, it simply matches no row, so I do not need to clamp it. The tint setter and the position setter each call `notifyDataSetChanged()` so the change shows up at once. The position is recorded even when the tint is off, which is harmless and lets a caller turn highlighting on later and still keep the current selection. The class header and the inline tint comment both claim there is no selection state, so both need rewording.

A test should cover several things. With no tint, every bound icon gets the white filter after a tap. With a tint, only the tapped row gets it after the rebind. `setSelectedPosition` moves the highlight without calling the listener. The listener still receives the position, key and component unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists tool shortcuts as icon-and-label cells and forwards taps to a ToolClickListener. There is
- * no selection state: a tap rebinds every row and then passes the position, the item's key and its
- * component to onToolClicked.
+ * Lists tool shortcuts as icon-and-label cells and forwards taps to a ToolClickListener. A tap
+ * records the tapped position as the selection, rebinds every row and then passes the position,
+ * the item's key and its component to onToolClicked. Icons are tinted white unless a selection
+ * tint is set, in which case the selected cell's icon uses that tint.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter2;
 
@@ -32,6 +33,27 @@
     public final int itemWidth;
     public Context context;
     public final ToolClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectionTint;
+    private int selectionTint;
+
+    /**
+     * Tints the selected cell's icon with the given color int; other icons stay white.
+     */
+    public void setSelectionTint(int color) {
+        selectionTint = color;
+        hasSelectionTint = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ToolExpandAdapter(Context context, int itemWidth, List<ToolItem> items, ToolClickListener listener) {
         this.items = items;
@@ -76,14 +98,19 @@
             }
             labelView.setText(item.getTitle());
             iconView.setImageDrawable(ContextColorResolver.getDrawable(context,item.getIconRes()));
-            // Every icon gets the same white tint, so no cell looks selected.
-            iconView.setColorFilter(ContextColorResolver.getColor(context, R.color.white));
+            // Icons are white unless a selection tint is set and this cell is the selected one.
+            int tint = ContextColorResolver.getColor(context, R.color.white);
+            if (hasSelectionTint && position == selectedPosition) {
+                tint = selectionTint;
+            }
+            iconView.setColorFilter(tint);
             container.setOnClickListener(v -> onItemClicked(position, item, v));
         }
 
         private void onItemClicked(int position, ToolItem item, View v) {
+            selectedPosition = position;
             // Rebinding happens even when no listener is set, and it runs before the listener
-            // call.
+            // call, so the new selection is drawn before the tool opens.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onToolClicked(position, item.getKey(), item.getComponent());
